Batch Google Drive actions (deleting backups, restoring apps, uploading apps) cannot be stopped once they start. The worker thread goes through every app in the list. Even if the user changes their mind after the first app, the whole list is processed and a "complete" notification appears.

There should be a way to cancel a running batch from outside, for example from the backup service. When a batch is cancelled:
- the app in progress finishes,
- no further app is started,
- the progress notification goes away without a false "complete" message,
- the finished listener still fires so the caller can clean up.

Each of the three public actions follows the same shape. It starts an ongoing notification on the calling thread, then spawns a `Thread` that loops over the list. For delete and upload, each pass of the loop calls `mDriveUtil` and advances the notification. After the loop comes `dismissOngoingNotification`, a finished notification and `onFinished()`. Restore is different: the loop only hands apps to `mDriveUtil.restore`, and completion is counted in the listener's `onFinished(CloudApp)` callback through `mRestoreProgress`. Nothing anywhere lets a caller interrupt any of this. The loops only test `i < apps.size()`, so the list always runs to its end, and the finished text always claims the whole batch completed.

The backup service creates a helper, sets a finished listener and calls `delete`, `restore` or `upload` on it. A service that wants to stop work has to reach the helper, so the natural entry point is a public `cancel()` on the helper itself. It sets a flag that the worker threads read. Because the flag is written from one thread and read from another, it has to be `volatile`. I also add `isCancelled()`, so the listener can tell a stopped batch from a completed one without any change to `OnFinishedListener`. The service already implements that interface anonymously, and adding a method to it would break that code.

I considered interrupting the worker thread instead of using a flag. The loops are not blocking on anything this class owns, and I do not know how `DriveBackupUtil` reacts to interruption in the middle of a Drive request. Stopping between apps is the safe granularity: the app in progress is left to finish and the next one is simply never started. The flag is checked at the top of each iteration, before `apps.get(i)`.

Every action clears the flag when it starts, so a cancel only affects the batch that is running. Without that, a stale cancel would poison a later action on the same helper, which the restore comment already treats as a real possibility. The downside is that a `cancel()` arriving before an action starts is ignored, and I document that in the field comment.

For delete and upload, I count the apps actually handled in a local `done`, incremented after each `mDriveUtil` call returns. When the loop ends, `done < apps.size()` means the loop broke early. I check `done` rather than the flag because a cancel that arrives after the last app has finished should still produce the normal finished notification; the batch really did complete. So `isCancelled()` may be true while the finished notification is shown, and the javadoc of `isCancelled` says so.

When a batch does stop early, a shared private helper dismisses the ongoing notification and calls `onFinished()`. I deliberately show no finished notification in that case. The existing titles and texts, such as `nt_delete_complete`, `nt_restore_complete` and `nt_upload_complete`, all state completion. Showing them for a partial run would be wrong, and I do not want to invent new resources from this class. The listener still fires because the service most likely stops itself or releases resources there; skipping it would leave the service running.

Restore is the hard case, because completion is decided in a callback, not in the loop. If the loop breaks after starting k apps, `mRestoreProgress` can never reach `apps.size()`, so the existing check in the callback would never end the batch. The notification would stay ongoing forever and the listener would never be called.

To fix that, I track how many restores were started (`mRestoreStarted`) and whether the loop has ended (`mRestoreLoopEnded`). The batch ends as cancelled once the loop has ended and every started restore has reported back.

Two orderings have to work. Either the last callback arrives after the loop ends, or it arrives before. So the decision lives in one private method, `onRestoreProgress`, called from each callback with `appFinished` true and once after the loop with `appFinished` false. A `mRestoreDone` flag makes sure only one of those calls wraps up the batch.

Those counters are now touched by the restore thread and by callbacks that may run on other threads, and the existing `mRestoreProgress++` is already an unsynchronised increment. So I guard all restore state with a `mRestoreLock` object. The reset in `restore()` also happens under the lock. I keep the notification calls inside the synchronized block as well, so progress updates from different callbacks cannot be shown out of order. The only other thing the block calls is `onFinished()`, which merely posts to the handler, so the lock is never held across anything slow.

The completion rules stay as they are. The check compares `mRestoreProgress` with `mMaxApps`, which is set to `apps.size()` on each call, so it matches the old `apps.size()` test. In an unstopped run, `mRestoreStarted` equals `mMaxApps` when the loop ends, so the cancelled branch cannot fire before the normal one.

An example for delete with three apps, where `cancel()` is called while the second app is being deleted. Today all three are deleted, the notification reaches 3 of 3, and "delete complete" is shown. With the change, the second delete finishes and `done` becomes 2. The check before the third iteration sees the flag and breaks. Since 2 < 3, the ongoing notification is dismissed, no finished notification appears, and the listener is posted.

An example for restore with two apps, cancelled while the first is restoring. The loop has started one app, so `mRestoreStarted` is 1 when it breaks.

If the first callback already arrived, `mRestoreProgress` is 1, which is below 2. The loop-end call finds the loop ended and 1 >= 1, so it ends the batch as cancelled.

If the callback comes later, the loop-end call sees 0 >= 1 fail and does nothing. The callback then raises the count to 1 and ends the batch the same way.

An uncancelled two-app restore still shows apps[1] as 1 of 2 after the first callback, and the finished notification after the second. The later loop-end call returns early on `mRestoreDone`.

I move the explanation from the old callback comment onto the new method, update the class header to describe cancellation, and add comments on the new fields.

Tests should pin down several cases:
- A cancel between apps stops delete and upload at the right count, with no finished notification but with a listener call.
- A cancel after the last app still yields the normal finished notification.
- A restore stopped with callbacks arriving before and after the loop ends calls the listener exactly once.
- A second action on the same helper after a cancel runs to completion.

@@ -3,8 +3,10 @@
  * thread and tracks progress in an ongoing notification. Each public action starts the
  * notification on the calling thread. It then starts a new Thread that loops over the list, calls
  * DriveBackupUtil for each app and advances the count, and it ends with a finished notification
- * and onFinished. The constructor builds the DriveHelper and a DriveBackupUtil that shares it. A
- * listener set through setOnFinishedListener is reached through the static handler.
+ * and onFinished. A batch can be stopped through cancel(): no further app is started, the ongoing
+ * notification is dismissed without a finished notification and onFinished is still called. The
+ * constructor builds the DriveHelper and a DriveBackupUtil that shares it. A listener set through
+ * setOnFinishedListener is reached through the static handler.
  */
 package com.valdaza.apps.app.manager.cloud.gdrive;
 
@@ -31,10 +33,20 @@
 	 */
 	private static final Handler mHandler = new Handler();
 	/**
-	 * Restore state shared between the restore thread and its callbacks: mRestoreProgress counts
-	 * finished apps and mMaxApps is the total shown in the notification.
-	 */
-	private int mRestoreProgress, mMaxApps;
+	 * Restore state shared between the restore thread and its callbacks, guarded by mRestoreLock:
+	 * mRestoreProgress counts finished apps, mRestoreStarted counts apps handed to mDriveUtil and
+	 * mMaxApps is the total shown in the notification. mRestoreLoopEnded is set once the restore
+	 * thread starts no more apps and mRestoreDone once the batch has been wrapped up.
+	 */
+	private int mRestoreProgress, mRestoreStarted, mMaxApps;
+	private boolean mRestoreLoopEnded, mRestoreDone;
+	private final Object mRestoreLock = new Object();
+	/**
+	 * Set by cancel() and read by the worker threads before each app. Every action clears it when
+	 * it starts, so a cancel only affects the batch that is running; a cancel made before an
+	 * action starts is ignored.
+	 */
+	private volatile boolean mCancelled;
 	private Context mContext;
 	private DriveHelper mDriveHelper;
 	private DriveBackupUtil mDriveUtil;
@@ -54,6 +66,31 @@
 	}
 
 	/**
+	 * Asks the running batch to stop. The app that is being processed is allowed to finish, but no
+	 * further app is started. When the batch ends early the ongoing notification is dismissed, no
+	 * finished notification is shown and the listener is still notified.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called for the current batch, including when it arrived too
+	 * late to skip any app and the batch completed normally.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Ends a batch that stopped before every app was handled.
+	 */
+	private void finishCancelled() {
+		mNotifHelper.dismissOngoingNotification();
+		onFinished();
+	}
+
+	/**
 	 * Does nothing when no listener is set; otherwise the call is posted rather than made
 	 * directly, so it runs on the handler's thread instead of the worker that finished.
 	 */
@@ -74,105 +111,161 @@
 	 * before any thread starts.
 	 */
 	public void delete(final List<CloudApp> apps) {
+		mCancelled = false;
 		mNotifHelper.startOngoingNotification(mContext.getString(R.string.nt_deleting_backups_on_cloud_service,
 				mContext.getString(R.string.google_drive)), apps.get(0).label, apps.size(), 0);
+		new Thread() {
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				int done = 0;
+				for (int i = 0; i < apps.size(); i++) {
+					// Checked before each app, so a cancel lets the current delete finish and
+					// skips the rest.
+					if (mCancelled) {
+						break;
+					}
+					CloudApp app = apps.get(i);
+					mDriveUtil.delete(app);
+					done++;
+					// Shows the label of the next app, clamped to the last one; with 3 apps, after
+					// i = 2 the next index stays 2 while the count reads 3 of 3.
+					int next = i+1 >= apps.size() ? apps.size()-1 : i+1;
+					mNotifHelper.updateOngoingNotification(apps.get(next).label, apps.size(), i+1);
+				}
+				// A cancel that arrives after the last app still counts as a full run.
+				if (done < apps.size()) {
+					finishCancelled();
+					return;
+				}
+				mNotifHelper.dismissOngoingNotification();
+				mNotifHelper.showFinishedNotification(mContext.getString(R.string.nt_delete_on_gdrive, apps.size()),
+						mContext.getString(R.string.nt_delete_complete), mContext.getString(R.string.nt_click_to_dismiss));
+				onFinished();
+			}
+
+		}.start();
+	}
+
+	public DriveHelper getService() {
+		return mDriveHelper;
+	}
+
+	/**
+	 * Called by every restore callback (appFinished true) and once by the restore thread when it
+	 * starts no more apps (appFinished false). Completion is counted here, not in the loop. With 2
+	 * apps, the first callback makes the count 1 and shows apps[1] as 1 of 2; the second reaches 2,
+	 * shows the finished notification and notifies the listener. After a cancel the batch ends as
+	 * soon as every started app has finished, without a finished notification.
+	 */
+	private void onRestoreProgress(List<CloudApp> apps, boolean appFinished) {
+		synchronized (mRestoreLock) {
+			if (mRestoreDone) {
+				return;
+			}
+			if (appFinished) {
+				mRestoreProgress++;
+			} else {
+				mRestoreLoopEnded = true;
+			}
+			if (mRestoreProgress >= mMaxApps) {
+				mRestoreDone = true;
+				mNotifHelper.dismissOngoingNotification();
+				String title = mContext.getString(R.string.nt_restore_from_cloud_complete,
+						mContext.getString(R.string.google_drive));
+				mNotifHelper.showFinishedNotification(title,
+						mContext.getString(R.string.nt_restore_complete),
+						mContext.getString(R.string.nt_click_to_dismiss));
+				onFinished();
+			} else if (mRestoreLoopEnded && mRestoreProgress >= mRestoreStarted) {
+				mRestoreDone = true;
+				finishCancelled();
+			} else if (appFinished) {
+				String appName = apps.get(mRestoreProgress).label;
+				mNotifHelper.updateOngoingNotification(appName, mMaxApps, mRestoreProgress);
+			}
+		}
+	}
+
+	public void restore(final List<CloudApp> apps) {
+		mCancelled = false;
+		mNotifHelper.startOngoingNotification(mContext.getString(R.string.nt_restoring_from_gdrive),
+				apps.get(0).label, apps.size(), 0);
+		// Reset on every call so a second restore on the same helper starts its counts at zero
+		// before any callback compares against them.
+		synchronized (mRestoreLock) {
+			mRestoreProgress = 0;
+			mRestoreStarted = 0;
+			mRestoreLoopEnded = false;
+			mRestoreDone = false;
+			mMaxApps = apps.size();
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
 				for (int i = 0; i < apps.size(); i++) {
+					// Checked before each app; restores already started still report back.
+					if (mCancelled) {
+						break;
+					}
 					CloudApp app = apps.get(i);
-					mDriveUtil.delete(app);
-					// Shows the label of the next app, clamped to the last one; with 3 apps, after
-					// i = 2 the next index stays 2 while the count reads 3 of 3.
-					int next = i+1 >= apps.size() ? apps.size()-1 : i+1;
-					mNotifHelper.updateOngoingNotification(apps.get(next).label, apps.size(), i+1);
-				}
-				mNotifHelper.dismissOngoingNotification();
-				mNotifHelper.showFinishedNotification(mContext.getString(R.string.nt_delete_on_gdrive, apps.size()),
-						mContext.getString(R.string.nt_delete_complete), mContext.getString(R.string.nt_click_to_dismiss));
-				onFinished();
+					synchronized (mRestoreLock) {
+						mRestoreStarted++;
+					}
+					mDriveUtil.restore(app, new DriveBackupUtil.OnCloudAppRestoreListener() {
+
+						@Override
+						public void onInstalledApk(CloudApp app) {
+						}
+
+						@Override
+						public void onFinished(CloudApp app) {
+							onRestoreProgress(apps, true);
+						}
+
+						@Override
+						public void onStart(CloudApp app) {
+						}
+
+						@Override
+						public void onRestoredData(CloudApp app) {
+						}
+
+					});
+				}
+				// No more apps are started; if a cancel cut the loop short and every started
+				// restore has already reported back, this ends the batch.
+				onRestoreProgress(apps, false);
 			}
 
 		}.start();
 	}
 
-	public DriveHelper getService() {
-		return mDriveHelper;
-	}
-
-	public void restore(final List<CloudApp> apps) {
-		mNotifHelper.startOngoingNotification(mContext.getString(R.string.nt_restoring_from_gdrive),
-				apps.get(0).label, apps.size(), 0);
-		// Reset on every call so a second restore on the same helper starts its count at zero
-		// before any callback compares against it.
-		mRestoreProgress = 0;
-		mMaxApps = apps.size();
+	public DriveMultiActionHelper setOnFinishedListener(OnFinishedListener onFinishedListener) {
+		mOnFinishedListener = onFinishedListener;
+		return this;
+	}
+
+	public void upload(final List<AppInfo> apps) {
+		final PackageManager pm = mContext.getPackageManager();
+		mCancelled = false;
+		mNotifHelper.startOngoingNotification(mContext.getString(R.string.nt_uploading_apps_to_cloud_service,
+				mContext.getString(R.string.google_drive)), apps.get(0).getAppName(pm), apps.size(), 0);
 		new Thread() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
+				int done = 0;
 				for (int i = 0; i < apps.size(); i++) {
-					CloudApp app = apps.get(i);
-					mDriveUtil.restore(app, new DriveBackupUtil.OnCloudAppRestoreListener() {
-
-						@Override
-						public void onInstalledApk(CloudApp app) {
-						}
-
-						@Override
-						public void onFinished(CloudApp app) {
-							// Completion is counted here in the callback, not in the loop. With 2
-							// apps, the first call makes the count 1 and shows apps[1] as 1 of 2.
-							// The second reaches 2 and shows the finished notification and
-							// notifies the listener.
-							mRestoreProgress++;
-							if (mRestoreProgress >= apps.size()) {
-								mNotifHelper.dismissOngoingNotification();
-								String title = mContext.getString(R.string.nt_restore_from_cloud_complete,
-										mContext.getString(R.string.google_drive));
-								mNotifHelper.showFinishedNotification(title,
-										mContext.getString(R.string.nt_restore_complete),
-										mContext.getString(R.string.nt_click_to_dismiss));
-								DriveMultiActionHelper.this.onFinished();
-							} else {
-								String appName = apps.get(mRestoreProgress).label;
-								mNotifHelper.updateOngoingNotification(appName, mMaxApps, mRestoreProgress);
-							}
-						}
-
-						@Override
-						public void onStart(CloudApp app) {
-						}
-
-						@Override
-						public void onRestoredData(CloudApp app) {
-						}
-
-					});
-				}
-			}
-
-		}.start();
-	}
-
-	public DriveMultiActionHelper setOnFinishedListener(OnFinishedListener onFinishedListener) {
-		mOnFinishedListener = onFinishedListener;
-		return this;
-	}
-
-	public void upload(final List<AppInfo> apps) {
-		final PackageManager pm = mContext.getPackageManager();
-		mNotifHelper.startOngoingNotification(mContext.getString(R.string.nt_uploading_apps_to_cloud_service,
-				mContext.getString(R.string.google_drive)), apps.get(0).getAppName(pm), apps.size(), 0);
-		new Thread() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				for (int i = 0; i < apps.size(); i++) {
+					// Checked before each app, so a cancel lets the current upload finish and
+					// skips the rest.
+					if (mCancelled) {
+						break;
+					}
 					AppInfo app = apps.get(i);
 					mDriveUtil.upload(app, new CloudAppHelper.OnUploadListener() {
 
@@ -196,7 +289,13 @@
 					// Unlike restore, progress advances as soon as mDriveUtil.upload returns; the
 					// upload listener's callbacks are all left empty.
 					int next = i+1 >= apps.size() ? apps.size()-1 : i+1;
+					done++;
 					mNotifHelper.updateOngoingNotification(apps.get(next).getAppName(pm), apps.size(), i+1);
+				}
+				// A cancel that arrives after the last app still counts as a full run.
+				if (done < apps.size()) {
+					finishCancelled();
+					return;
 				}
 				mNotifHelper.dismissOngoingNotification();
 				mNotifHelper.showFinishedNotification(mContext.getString(R.string.nt_upload_from_cloud_complete,
